The Move HUD toggle test only checks what one click on each toggle does. It never checks that clicking the same toggle again switches it back, or that the restored value is what gets saved. A box could get stuck hidden or lose its bar, and nothing would catch it.

The existing test plays two editor sessions. In them each toggle on the skin column, the fix box and the Dragon Summon box is clicked once. It then compares the saved flags, as read back from rainydayfanfeatures.json by the `flags` helper, against the expected strings. This is a good check that a single click flips and saves a flag. A toggle is only useful if it can be undone, though, and no case clicks a toggle twice.

I want a second test that starts a fresh host and opens the editor the same way. It clicks the fix box's visible, P and B toggles twice each, at the same coordinates the first test uses. Then it checks each flag on its own. I am adding a small `flag(key, name)` helper that returns one boolean from the saved config. Matching the whole `flags` string would mean asserting on the sound flag too. Hiding a box switches its sound off, so I cannot be sure from these lines what showing it again does to sound. I leave sound unasserted rather than guess. I also avoid the skin column's V toggle here. Making the column vertical probably moves its buttons, so a second click at 12,12 may not land on V.

Going by the single-click expectations, the fix box probably starts visible, with its bar on and its outline off. One click on P saves `progress_bar_enabled` false today. After two clicks the new case expects true. One click on B saves `outline_enabled` true. After two clicks it expects false. Visible should end up true. Two clicks on P that do not cancel out, because the second is swallowed or flips something else, would fail the new case even though the first test still passes.

Toggles save at once, before the editor closes. So the case checks the flags while the editor is still open, then presses escape and checks again. That pins down that closing the editor does not rewrite the restored values. Nothing in the first test changes.

@@ -20,6 +20,10 @@
         JsonObject box = config().getAsJsonObject(key);
         return "visible " + box.get("visible") + ", sound " + box.get("sound_enabled") + ", bar "
                 + box.get("progress_bar_enabled") + ", outline " + box.get("outline_enabled");
+    }
+
+    private static boolean flag(String key, String name) {
+        return config().getAsJsonObject(key).get(name).getAsBoolean();
     }
 
     @Test
@@ -52,4 +56,22 @@
         assertTrue(separate.contains("[hud] skin_sword: text \"Double It\""), separate);
         assertTrue(separate.contains("[sound] minecraft:entity.ender_dragon.growl"), separate);
     }
+
+    @Test
+    void aSecondClickUndoesTheToggle() {
+        Host.start();
+        Host.play("join Steve mc.gallelia.test", "chat You activated Double It for 45s", "key h",
+                // The fix box (343,211 77x16): visible, P and B each clicked twice.
+                "click 414 215", "click 414 215", "click 355 222", "click 355 222",
+                "click 388 222", "click 388 222");
+        assertTrue(flag("fix", "visible"));
+        assertTrue(flag("fix", "progress_bar_enabled"));
+        assertFalse(flag("fix", "outline_enabled"));
+
+        // Closing the editor keeps the restored flags.
+        Host.play("press escape");
+        assertTrue(flag("fix", "visible"));
+        assertTrue(flag("fix", "progress_bar_enabled"));
+        assertFalse(flag("fix", "outline_enabled"));
+    }
 }
